When the menu tile layout and the holder's fields disagree in several places, creating the binding stops at the first bad view, so the mismatches can only be found one run at a time. The holder is also left with the views found before that point and nothing for the rest. A failed bind should report every missing or wrongly typed view at once, still throwing the same exception for the first one. It should leave none of the holder's view fields set. Successful binding must behave as it does today.

The init block makes ten lookups in a row, and each one assigns straight to a field of target. findRequiredView and findRequiredViewAsType throw an IllegalStateException when an id is missing, and the typed one does the same when the view has the wrong class. Because nothing catches that exception, the first bad view ends the constructor. A layout edit that breaks three ids therefore takes three runs to discover. The fields assigned before the failure also stay set on the holder, although no Unbinder was ever returned to clear them.

I want all ten lookups to run whatever happens to the earlier ones. A local function find inside init can do the lookup, catch the IllegalStateException, add it to a failures list and return null. The fields already accept null, since unbind assigns null to them, so a failed lookup fits their types. I catch only IllegalStateException because that is how the library signals a bad layout, and any other exception should still escape immediately. The function builds the same "field '...'" text as the present calls, so each message keeps its wording. The two colour strips can go through the same function with View as their type, because casting a View to View always succeeds.

For the report, I considered one new exception with all the messages joined. That would change the text even when a single view is wrong, and that text is the part people already recognise. Throwing the first collected exception and attaching the others through addSuppressed keeps the type and message that surface today, while a printed stack trace lists the remaining ones beneath it. The cost is that a tool which shows only the top message will still show one field, which I accept.

The holder also has to be cleaned up on failure, and unbind already contains the assignments that do it. Copying them into init would create a second list to maintain, so I move them into a private clearFields that both paths call. It works only on its parameter, so calling it from init is safe. unbind still throws on a second call and still drops its own reference before clearing the fields. The header comment says that each lookup throws, which will no longer describe the constructor, so it needs rewording too.

Take a layout without repertory_category_color_view in which price_view is an ImageView. Today the constructor throws for 'repertoryCategoryColor', categoryColor stays set, the eight later fields are never looked up, and the problem with 'price' is unknown until the next run. With the new code the same exception for 'repertoryCategoryColor' is thrown, it carries the one for 'price' as suppressed, and all ten fields are null. If only price_view is wrong, the thrown exception has no suppressed entries and reads exactly as it does now.

A test should inflate a correct layout and check that all ten fields are set. It should then use a view with two faults, one missing id and one wrong type, and check that the thrown message names the earlier field, that there is exactly one suppressed exception naming the later field, and that every field on the holder is null. A case with a single fault should confirm that nothing is suppressed. One visible difference remains: a field that already held a view before a failed bind now ends up null, even if its own lookup was never reached before. I think that is right for a holder whose binding has failed.

@@ -1,7 +1,8 @@
 /*
  * Binds each view field of the menu tile holder from its layout, as ButterKnife.bind requests when
- * the holder is created, and clears them again on unbind. Each lookup throws if its id is missing
- * from the view or has the wrong type, naming the field in the message.
+ * the holder is created, and clears them again on unbind. If any id is missing from the view or has
+ * the wrong type, binding throws once all lookups have run: the exception names the first bad field,
+ * carries those of the others as suppressed, and the holder is left with no view bound.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -21,21 +22,32 @@
     private var target: MenuAdapter.ViewHolder? = target
 
     init {
-        // findRequiredView returns a plain View, which suits the colour strips since only their
-        // background, visibility and alpha are used.
-        target.categoryColor = Utils.findRequiredView(view, R.id.category_color_view, "field 'categoryColor'")
-        target.repertoryCategoryColor =
-            Utils.findRequiredView(view, R.id.repertory_category_color_view, "field 'repertoryCategoryColor'")
-        target.menuName = Utils.findRequiredViewAsType(view, R.id.menu_name_text, "field 'menuName'", TextView::class.java)
-        target.repertoryMenuName =
-            Utils.findRequiredViewAsType(view, R.id.repertory_menu_name_text, "field 'repertoryMenuName'", TextView::class.java)
-        target.tvSellOut = Utils.findRequiredViewAsType(view, R.id.tv_sell_out, "field 'tvSellOut'", TextView::class.java)
-        target.menuInfo = Utils.findRequiredViewAsType(view, R.id.menu_info, "field 'menuInfo'", LinearLayout::class.java)
-        target.gridMenu = Utils.findRequiredViewAsType(view, R.id.grid_menu_info, "field 'gridMenu'", LinearLayout::class.java)
-        target.rlRepertory = Utils.findRequiredViewAsType(view, R.id.rl_repertory, "field 'rlRepertory'", RelativeLayout::class.java)
-        target.price = Utils.findRequiredViewAsType(view, R.id.price_view, "field 'price'", TextView::class.java)
-        target.repertoryPrice =
-            Utils.findRequiredViewAsType(view, R.id.repertory_menu_price_view, "field 'repertoryPrice'", TextView::class.java)
+        val failures = mutableListOf<IllegalStateException>()
+        fun <T : View> find(id: Int, field: String, type: Class<T>): T? =
+            try {
+                Utils.findRequiredViewAsType(view, id, "field '$field'", type)
+            } catch (e: IllegalStateException) {
+                failures += e
+                null
+            }
+
+        // A plain View suits the colour strips since only their background, visibility and alpha
+        // are used.
+        target.categoryColor = find(R.id.category_color_view, "categoryColor", View::class.java)
+        target.repertoryCategoryColor = find(R.id.repertory_category_color_view, "repertoryCategoryColor", View::class.java)
+        target.menuName = find(R.id.menu_name_text, "menuName", TextView::class.java)
+        target.repertoryMenuName = find(R.id.repertory_menu_name_text, "repertoryMenuName", TextView::class.java)
+        target.tvSellOut = find(R.id.tv_sell_out, "tvSellOut", TextView::class.java)
+        target.menuInfo = find(R.id.menu_info, "menuInfo", LinearLayout::class.java)
+        target.gridMenu = find(R.id.grid_menu_info, "gridMenu", LinearLayout::class.java)
+        target.rlRepertory = find(R.id.rl_repertory, "rlRepertory", RelativeLayout::class.java)
+        target.price = find(R.id.price_view, "price", TextView::class.java)
+        target.repertoryPrice = find(R.id.repertory_menu_price_view, "repertoryPrice", TextView::class.java)
+
+        if (failures.isNotEmpty()) {
+            clearFields(target)
+            throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
     }
 
     override fun unbind() {
@@ -44,6 +56,10 @@
         // The reference is dropped before the fields are cleared, so this binding no longer
         // reaches the holder afterwards.
         this.target = null
+        clearFields(target)
+    }
+
+    private fun clearFields(target: MenuAdapter.ViewHolder) {
         target.categoryColor = null
         target.repertoryCategoryColor = null
         target.menuName = null
